The connector tests reach the verifier by two routes. Most checks spell out the verify method for the connector kind on every assertion, while the mapping checks go through a helper that already picks that method from the connector. Two tests repeat the method name on every line, and the assembly and delegation builders repeat the same instance-reference construction four times. Every connector check should go through the one connector-aware path, and the port references should be built one way. The expected findings, their order and their texts must stay exactly as they are.

Two test methods check connectors one at a time: the one about assembly context, compatibility and PR ports, and the one about delegation kinds, owners, compatibility and PR ports. Almost every assertion in them has the form assertEquals(expected, run(verifier::verifyAssemblySwConnector, assembly(...))) or the delegation counterpart. The connector kind is therefore stated twice on each line, once by the builder and once by the method reference. Nothing would stop a line from pairing a delegation connector with the assembly verify method, because run is generic over the element it receives.

The file already has a private messages helper that takes any ISwConnector. It creates an OK status and calls verifyAssemblySwConnector or verifyDelegationSwConnector depending on an instanceof check. It then filters the children by code and returns only their messages. The dispatch that the assertions repeat by hand already exists, but it is tied to the filtered, code-stripped view. As a result the same two test methods mix both routes: c6 and d4 go through messages, and their neighbours go through run with an explicit method reference.

I want one private method that does the dispatch and returns the filled status, and two views on top of it. The first view is the full list of findings rendered as "CODE: message". It uses the statically imported findings(status), which the first test already calls in the same way on an APIOperationStatus. The second view is the existing messages, which keeps its filter and its stream of getMessage values unchanged. I name the full view connectorFindings and the status-producing method verifyConnector. Both tests then pass the connector alone, and the verify method follows from its kind.

I considered leaving the assertions on run and only deduplicating inside messages. That would keep the doubled kind on every line, which is the awkwardness most visible in these tests. I also considered making messages call run and then cutting the code off again. That depends on the exact separator run produces, and it gains nothing over reading getMessage from the status children, which the helper does now. A third option is a pair of kind-specific helpers, one for assemblies and one for delegations. That would just move the duplication, so I use the instanceof dispatch that already exists.

The equivalence has to hold exactly. run(verifier::verifyAssemblySwConnector, c) probably creates a fresh OK status, applies the method and returns findings(status). The first test shows that findings renders the children of such a status in reported order as "CODE: message". connectorFindings does the same: a fresh getOkStatus, the method chosen by kind, then findings. For every connector in these two tests the chosen method matches the method reference used today, because assembly(...) always yields an IAssemblySwConnector and delegation(...) always yields an IDelegationSwConnector. So every expected list, including the empty ones and the two-element list for c2, stays character for character. No assertion is dropped or loosened.

Take c1 as an example. It connects x from Other as provider with r from Top as requirer, and Top owns the connector. Today run(verifier::verifyAssemblySwConnector, c1) yields a single entry, "ASSEMBLY_CONNECTOR_SHALL_CONNECT_PORTS_IN_THE_SAME_CONTEXT: /Pkg/Top/c1, Pkg.arxml, [constr_1087]". Under the new lines, connectorFindings(c1) sees an IAssemblySwConnector, calls verifyAssemblySwConnector on a fresh status and renders the same single entry. d4 is the other case. Its outer port uses the service interface SvcSrIf. messages(d4, "PORTS_CONNECTED_BY_DELEGATION_CONNECTOR_NOT_COMPATIBLE") yields ["/Pkg/Top/d4, Pkg.arxml, "] today. It yields the same afterwards, because the filter and the map to getMessage are untouched and only the status now comes from verifyConnector.

The comments inside messages need to move with the code. The note that any connector other than an assembly connector is treated as a delegation connector and that another kind would fail the cast belongs to verifyConnector now. The note about keeping matching children in reported order stays with messages. The Javadoc of messages still says it returns messages of the given code that the connector's own verify method reports, and that remains true.

The class header comment says that a test runs the whole verify on the root, a single verify method through run, or a connector's own verify method through messages. After the change that last clause would be incomplete, since connector checks also go through connectorFindings. I rewrite those two wrapped lines of the header to name both helpers and keep the rest of the sentence.

The second duplication is in the builders. assembly contains two nearly identical lines: set(set(add(c, role, create(RefType, null)), "contextComponent", proto), targetFeature, port). One creates an IPPortInCompositionInstanceRef with "targetPPort", the other an IRPortInCompositionInstanceRef with "targetRPort". delegation repeats exactly these two shapes in its if and else branches under the role "innerPort". I factor them into providedRef and requiredRef. Each takes the connector, the role name, the prototype and the port. The builders then say what they connect, not how a reference is assembled.

I keep the instanceof branch in delegation rather than moving it into a single reference helper. For the assembly provider the role fixes the reference type: it is always a provided-port reference, whatever the port also implements. Folding the dispatch into a shared helper would make the provider side depend on a type test it does not need today. The delegation Javadoc, which says the inner port is referred to as a required port whenever it is one, including a PR port, stays accurate with the branch where it is.

The helpers take ISwConnector as owner, and messages already accepts that type with both connector kinds as subtypes. add and set are called on them with a role string, a created entity and plain values, just as the builders do now. The port parameter is IPortPrototype because delegation's inner port has that static type. set already accepts port prototypes, null and booleans for its value, so it probably takes any object. No new imports are needed. IEntity, ISwConnector and the instance-ref types are covered by the existing imports, and findings comes from the existing static wildcard import.

I also check what stays outside the change. The composition test and the component tests still use run with their own verify methods, because those are not connectors and have no kind-based dispatch. The first test still calls verifier.verify on the root and findings directly. The mapping tests keep calling notApplicable and messages, which now share verifyConnector without any difference in what they return. The mapping is still set on the connector before verification, so each call verifies the connector as it stands at that moment. After the transformation is set on m6, c6 still returns an empty list.

The remaining edge is a connector of neither kind. The ClassCastException it would raise behaves exactly as before, only from verifyConnector instead of messages. The findings the tests pin down, their count and order per connector, and the texts with their trailing ", " or bracketed constraint names all stay as the present assertions state them.

@@ -4,8 +4,8 @@
  * creates elements through the private helpers. These add each element to the package "Pkg" or to
  * an owning composition and tie references together with set, so paths read /Pkg/... and file
  * names read Pkg.arxml. A test then runs the whole verify on the root, or a single verify method
- * through the statically imported run, or a connector's own verify method through messages, and
- * compares the findings in the order they are reported. JUnit creates a new instance per test
+ * through the statically imported run, or a connector's own verify method through connectorFindings
+ * or messages, and compares the findings in the order they are reported. JUnit creates a new instance per test
  * method, so the root and package fields are built afresh each time.
  */
 package eb.tresos.swcutils.api.verifier.rtesysd.asr40.internal;
@@ -213,24 +213,24 @@
 
 		// A sender-receiver provider and requirer, each reached through its own prototype, produce
 		// no finding.
-		assertEquals(List.of(), run(verifier::verifyAssemblySwConnector, assembly(top, "ok", ps, sSr, pr, rSr)));
+		assertEquals(List.of(), connectorFindings(assembly(top, "ok", ps, sSr, pr, rSr)));
 		// c1 takes its provider from Other's prototype x while Top owns the connector.
 		assertEquals(List.of("ASSEMBLY_CONNECTOR_SHALL_CONNECT_PORTS_IN_THE_SAME_CONTEXT: /Pkg/Top/c1, Pkg.arxml, [constr_1087]"),
-			run(verifier::verifyAssemblySwConnector, assembly(top, "c1", px, sSr, pr, rSr)));
+			connectorFindings(assembly(top, "c1", px, sSr, pr, rSr)));
 		// c2 swaps the prototypes, so each port is checked against the wrong prototype's type;
 		// both sides are reported, each naming the port and the prototype.
 		assertEquals(List.of(
 			"CONTEXT_COMPONENT_OF_ASSEMBLY_CONNECTOR_DOES_NOT_OWN_PORT: /Pkg/Top/c2, /Pkg/S/Sr, /Pkg/Top/r, Pkg.arxml, ",
 			"CONTEXT_COMPONENT_OF_ASSEMBLY_CONNECTOR_DOES_NOT_OWN_PORT: /Pkg/Top/c2, /Pkg/R/Sr, /Pkg/Top/s, Pkg.arxml, "),
-			run(verifier::verifyAssemblySwConnector, assembly(top, "c2", pr, sSr, ps, rSr)));
+			connectorFindings(assembly(top, "c2", pr, sSr, ps, rSr)));
 		// Sender-receiver to client-server is incompatible.
 		assertEquals(List.of("PORTS_CONNECTED_BY_ASSEMBLY_CONNECTOR_NOT_COMPATIBLE: /Pkg/Top/c3, Pkg.arxml, "),
-			run(verifier::verifyAssemblySwConnector, assembly(top, "c3", ps, sSr, pr, rCs)));
+			connectorFindings(assembly(top, "c3", ps, sSr, pr, rCs)));
 		// A PR port with a client-server interface may not be the requirer, whereas c5 shows one
 		// with a sender-receiver interface is accepted.
 		assertEquals(List.of("ASSEMBLY_CONNECTOR_ILLEGAL_REQUIRED_PRPORT: /Pkg/Top/c4, /Pkg/R/PrCs, Pkg.arxml, [constr_1204]"),
-			run(verifier::verifyAssemblySwConnector, assembly(top, "c4", ps, sCs, pr, rPrCs)));
-		assertEquals(List.of(), run(verifier::verifyAssemblySwConnector, assembly(top, "c5", ps, sSr, pr, rPrSr)));
+			connectorFindings(assembly(top, "c4", ps, sCs, pr, rPrCs)));
+		assertEquals(List.of(), connectorFindings(assembly(top, "c5", ps, sSr, pr, rPrSr)));
 
 		// a mapping whose first data mapping carries a transformation skips the port compatibility check
 		var de = element(sr, "de");
@@ -270,16 +270,16 @@
 		var px = proto(other, "x", s);
 
 		// An inner provide port delegated to an outer provide port with the same interface passes.
-		assertEquals(List.of(), run(verifier::verifyDelegationSwConnector, delegation(top, "ok", ps, sSr, oSr)));
+		assertEquals(List.of(), connectorFindings(delegation(top, "ok", ps, sSr, oSr)));
 		// An inner provide port paired with an outer require port mixes directions.
 		assertEquals(List.of("DELEGATION_CONNECTOR_CAN_ONLY_CONNECT_PORTS_OF_SAME_TYPE: /Pkg/Top/d1, Pkg.arxml, [constr_1032]"),
-			run(verifier::verifyDelegationSwConnector, delegation(top, "d1", ps, sSr, oIn)));
+			connectorFindings(delegation(top, "d1", ps, sSr, oIn)));
 		assertEquals(List.of("DELEGATION_CONNECTOR_MUST_CONNECT_PORTS_OF_OWNER_COMPONENT_OR_COMPONENT_OF_OWNER: /Pkg/Top/d2, Pkg.arxml, [constr_1088]"),
-			run(verifier::verifyDelegationSwConnector, delegation(top, "d2", px, sSr, oSr)));
+			connectorFindings(delegation(top, "d2", px, sSr, oSr)));
 		// tSr belongs to T while the inner prototype s is of type S; unlike the assembly case,
 		// this message names the type /Pkg/S rather than the prototype.
 		assertEquals(List.of("CONTEXT_COMPONENT_OF_DELEGATION_CONNECTOR_DOES_NOT_OWN_PORT: /Pkg/Top/d3, /Pkg/T/Sr, /Pkg/S, Pkg.arxml, "),
-			run(verifier::verifyDelegationSwConnector, delegation(top, "d3", ps, tSr, oSr)));
+			connectorFindings(delegation(top, "d3", ps, tSr, oSr)));
 		// The outer port uses a service sender-receiver interface, which is reported as
 		// incompatible with the plain one inside.
 		var d4 = delegation(top, "d4", ps, sSr, oSvc);
@@ -287,11 +287,11 @@
 		// An outer PR port is refused for a client-server interface here, but accepted for a
 		// sender-receiver one in d7.
 		assertEquals(List.of("DELEGATION_CONNECTOR_ILLEGAL_OUTER_PRPORT: /Pkg/Top/d5, /Pkg/Top/PrCs, Pkg.arxml, [constr_1205]"),
-			run(verifier::verifyDelegationSwConnector, delegation(top, "d5", ps, sCs, oPrCs)));
+			connectorFindings(delegation(top, "d5", ps, sCs, oPrCs)));
 		// An inner PR port facing an outer require port has a code of its own.
 		assertEquals(List.of("DELEGATION_CONNECTOR_INNER_PRPORT_OUTER_RPORT: /Pkg/Top/d6, Pkg.arxml, [constr_1205]"),
-			run(verifier::verifyDelegationSwConnector, delegation(top, "d6", ps, sPrCs, oCs)));
-		assertEquals(List.of(), run(verifier::verifyDelegationSwConnector, delegation(top, "d7", ps, sSr, oPrSr)));
+			connectorFindings(delegation(top, "d6", ps, sPrCs, oCs)));
+		assertEquals(List.of(), connectorFindings(delegation(top, "d7", ps, sSr, oPrSr)));
 	}
 
 	@Test
@@ -469,8 +469,8 @@
 		ISwComponentPrototype pProto, IPPortPrototype pPort, ISwComponentPrototype rProto,
 		IAbstractRequiredPortPrototype rPort) {
 		var c = add(comp, "connectors", create(IAssemblySwConnector.class, name));
-		set(set(add(c, "provider", create(IPPortInCompositionInstanceRef.class, null)), "contextComponent", pProto), "targetPPort", pPort);
-		set(set(add(c, "requester", create(IRPortInCompositionInstanceRef.class, null)), "contextComponent", rProto), "targetRPort", rPort);
+		providedRef(c, "provider", pProto, pPort);
+		requiredRef(c, "requester", rProto, rPort);
 		return c;
 	}
 
@@ -481,15 +481,23 @@
 		// of the composition itself.
 		var c = set(add(comp, "connectors", create(IDelegationSwConnector.class, name)), "outerPort", outer);
 		if (inner instanceof IAbstractRequiredPortPrototype) {
-			set(set(add(c, "innerPort", create(IRPortInCompositionInstanceRef.class, null)), "contextComponent", innerProto),
-				"targetRPort", inner);
+			requiredRef(c, "innerPort", innerProto, inner);
 		} else {
-			set(set(add(c, "innerPort", create(IPPortInCompositionInstanceRef.class, null)), "contextComponent", innerProto),
-				"targetPPort", inner);
+			providedRef(c, "innerPort", innerProto, inner);
 		}
 		return c;
 	}
 
+	/** Adds, in the given role of the connector, a reference that pairs the prototype with a provided port. */
+	private static void providedRef(ISwConnector c, String role, ISwComponentPrototype proto, IPortPrototype port) {
+		set(set(add(c, role, create(IPPortInCompositionInstanceRef.class, null)), "contextComponent", proto), "targetPPort", port);
+	}
+
+	/** Adds, in the given role of the connector, a reference that pairs the prototype with a required port. */
+	private static void requiredRef(ISwConnector c, String role, ISwComponentPrototype proto, IPortPrototype port) {
+		set(set(add(c, role, create(IRPortInCompositionInstanceRef.class, null)), "contextComponent", proto), "targetRPort", port);
+	}
+
 	/**
 	 * Not-applicable findings for the port interface mapping set on the connector.
 	 */
@@ -497,8 +505,21 @@
 		return messages(connector, "PORT_INTERFACE_MAPPING_NOT_APPLICABLE_FOR_SW_CONNECTOR");
 	}
 
+	/** Findings, rendered as "CODE: message", that the connector's own verify method reports. */
+	private List<String> connectorFindings(ISwConnector connector) {
+		return findings(verifyConnector(connector));
+	}
+
 	/** Messages of the given code that the connector's own verify method reports. */
 	private List<String> messages(ISwConnector connector, String code) {
+		// Keeps the children whose code equals the one asked for and returns only their messages,
+		// in reported order.
+		return verifyConnector(connector).getChildren().stream().filter(s -> s.getCode().equals(code))
+			.map(APIOperationStatus::getMessage).collect(Collectors.toList());
+	}
+
+	/** Fresh status holding the findings of the verify method that matches the connector's kind. */
+	private APIOperationStatus verifyConnector(ISwConnector connector) {
 		APIOperationStatus status = APIOperationStatus.getOkStatus();
 		// Any connector that is not an assembly connector is treated as a delegation connector;
 		// another kind would fail the cast.
@@ -507,9 +528,6 @@
 		} else {
 			verifier.verifyDelegationSwConnector((IDelegationSwConnector) connector, status);
 		}
-		// Keeps the children whose code equals the one asked for and returns only their messages,
-		// in reported order.
-		return status.getChildren().stream().filter(s -> s.getCode().equals(code)).map(APIOperationStatus::getMessage)
-			.collect(Collectors.toList());
+		return status;
 	}
 }
